On the journey publish screen a picture that has been chosen cannot be changed in place. Tapping its thumbnail does nothing, and once all nine slots are filled there is no add button either, so one wrong picture means leaving the screen and starting over. Let the user tap a chosen picture to remove it or to move it one place earlier or later, offering only the moves that are possible. After any change the slots must match the selection: the thumbnails in order, one add button if there is room, and nothing behind it.

The selection on this screen lives in mImagePaths, and the slot at index i stands for the path at index i. onClick finds the index of the tapped slot and calls onPhotoClick only when that index is at or past mImagePaths.size(). For any smaller index it falls through, and its own comment says so: taps on filled slots do nothing. That is the direct cause of the gap, because a thumbnail looks tappable and has a listener, but no branch serves it.

With fewer than nine pictures there is a detour. The add button still leads to the picture chooser, and the list that comes back replaces the whole selection, so the user can probably drop a picture there. With nine pictures even that is closed. refreshView looks for a slot whose index equals mImagePaths.size(), the slots run from 0 to 8, and no index equals 9. No add button appears, every slot counts as filled, and every tap is ignored. The only way out is to abandon the screen along with the text.

A second weakness matters as soon as a selection can shrink. refreshView touches exactly one slot: it makes the slot at the picture count visible, gives it the add icon and breaks out of the loop. It never hides anything. That is enough while the list only grows, since the old add slot turns into a thumbnail and the next one opens. It is not enough once the list gets shorter.

Take five pictures and a chooser result that returns two. Before the result, slot 5 shows the add icon. Under the present lines refreshView then puts the add icon on slot 2 and stops, so slots 3, 4 and 5 are left as they were unless ImageUtil.loadFile happens to hide them, which I should not count on. The user would see two pictures, an add button, two pictures that are no longer selected and a second add button. Removal makes this an everyday case, so the redraw has to be right before the menu is worth anything.

I therefore make refreshView responsible for the whole row. It takes the picture count, loads the thumbnails when there are any, and then visits every slot: those up to and including the count are visible, those beyond it are gone, and the one at the count gets the add icon. For the example above, slots 0 and 1 are thumbnails, slot 2 is the add button, and slots 3 to 8 are hidden. With nine pictures the count is 9, all nine slots stay visible, and no icon is set.

Since the redraw now includes the thumbnails, the separate ImageUtil.loadFile calls in the chooser and camera results become redundant, and I drop them. Both already call refreshView straight afterwards, so the order of loading first and placing the add icon second is preserved. The alternative is to repeat the pair of calls in each new action, but that leaves four places that must remember to do both, and forgetting one would show thumbnails in the old order.

refreshView also runs when there are no pictures, both at start and after the last one is removed. I do not want to rely on how ImageUtil.loadFile treats an empty list, so I call it only for a non-empty one, using the ArrayUtil.isEmpty check the class already has. Nothing is lost, because with a count of zero the loop puts the add icon on slot 0 and hides the rest.

For the interaction I reuse DialogUtil.showChoose, which onPhotoClick already uses to offer the camera or the album. A long press or a small delete badge on each thumbnail would need either a gesture nobody would discover or changes to the layout. A tap that opens a short menu matches what the add slot does, and it leaves room for more than one action without touching any resource.

The menu holds only what makes sense for the tapped picture. Moving earlier is offered when the index is above 0, moving later when it is below the last index, and removal always. A single picture therefore gets just the removal entry. The first of three gets later and removal, and the middle one gets all three. I match each label explicitly in the callback rather than letting a final else mean removal, because an unexpected label should not cost the user a picture.

The callback keeps the path, not the index. If a quick double tap opens two dialogs, the first may remove the picture, and an index held by the second would then point at a neighbour or past the end. Looking the path up again when the choice arrives makes the late one harmless: removal of an absent path changes nothing, and a move returns early when the path is missing or the target falls outside the list. This relies on paths being unique. The camera branch ensures that with its contains check, and the chooser probably does too.

A move takes the path out and puts it back at the target position. With a, b and c chosen, moving c earlier removes index 2 and inserts at index 1, giving a, c, b. Moving a later removes index 0 and inserts at index 1, giving b, a, c. Under the present lines the same taps leave a, b, c untouched. Removing b gives a, c, with the add button on slot 2 and slot 3 hidden, where it held the add button before.

mPhotos needs a decision as well. It holds camera captures and goes to the chooser under the "photos" extra, separately from the current selection. I leave a removed capture in it. Removal here means taking the picture out of the post, not deleting the file, and keeping the path there probably lets the user pick it again. I say so in the field's comment, since otherwise the two lists drifting apart could look like an oversight. The description at the top of the class also needs a sentence about tapping a filled slot.

Two things sit outside this change. JourneyActivity and MyJourneyActivity only build an intent for this screen, so neither has to know about the menu. If ImageUtil.loadFile loads in the background, a slow load could in principle land on a slot that has since become the add button; that risk already exists when the chooser returns a shorter list, and it still has to be checked in that helper.

Tests should pin down the row and the list together. After going from five pictures to two, exactly slots 0 to 2 should be visible, with the add icon on slot 2. From nine, removing one should bring the add button back on slot 8, and removing the only picture should leave slot 0 as the add button. The menu entries for the first, middle, last and only picture deserve a check each, as do both moves with a, b, c and a second removal of a path that is already gone.

@@ -2,7 +2,8 @@
  * Lets the user write a short description, attach up to nine pictures, and publish them as a post.
  * Nine image slots start hidden. refreshView reveals the slot just after the chosen pictures as an
  * add button. Tapping that slot offers camera capture or the picture chooser, and either one
- * updates mImagePaths and reloads the thumbnails. Submitting checks that the description is not
+ * updates mImagePaths and reloads the thumbnails. Tapping a filled slot offers to move that
+ * picture one place or to remove it. Submitting checks that the description is not
  * empty and shows a progress dialog. It then uploads the pictures through UploadPicProtocol and
  * sends their URLs, the text and the current location through AddJourneyListProtocol. The second
  * request starts only after the upload succeeds, or at once when no picture is chosen.
@@ -90,7 +91,7 @@
 	private List<String> mImagePaths = new ArrayList<>();
 	/**
 	 * Paths captured with the camera, kept apart from album picks and passed to the chooser under
-	 * the "photos" extra.
+	 * the "photos" extra. Removing a picture from the post does not remove it from this list.
 	 */
 	private List<String> mPhotos = new ArrayList<>();
 	
@@ -144,29 +145,90 @@
 		}
 	}
 	
-	// Shows the "add picture" button in the first slot after the chosen pictures
+	// Makes all slots match mImagePaths: the thumbnails, then the "add picture" button in the
+	// first free slot, then hidden slots
 	private void refreshView() {
-		// With three paths, only slot index 3 gets the add icon; the slots before it are left to
-		// ImageUtil.loadFile. With nine paths no index equals 9, so nothing is revealed.
+		int count = mImagePaths.size();
+		if (!ArrayUtil.isEmpty(mImagePaths)) {
+			ImageUtil.loadFile(this, mImageViews, mImagePaths);
+		}
+		
+		// With three paths, slots 0 to 2 show pictures, slot 3 gets the add icon and the slots
+		// behind it are hidden, even if they held pictures before. With nine paths no index
+		// equals 9, so there is no add icon.
 		for (int i = 0; i < mImageViews.size(); i++) {
-			if (i == mImagePaths.size()) {
-				ImageView imageView = mImageViews.get(i);
-				imageView.setVisibility(View.VISIBLE);
+			ImageView imageView = mImageViews.get(i);
+			imageView.setVisibility(i <= count ? View.VISIBLE : View.GONE);
+			if (i == count) {
 				imageView.setImageResource(R.mipmap.ic_traffic_pic_select);
-				break;
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only a tap on a slot at or past the picture count opens the picker; taps on filled slots
-		// do nothing.
+		// A tap on a slot at or past the picture count opens the picker; a tap on a filled slot
+		// opens the menu for its picture.
 		if (mImageViews.contains(v)) {
 			int index = mImageViews.indexOf(v);
 			if (index >= mImagePaths.size()) {
 				onPhotoClick();
-			}
+			} else {
+				onPictureClick(index);
+			}
+		}
+	}
+
+	private void onPictureClick(int index) {
+		// The path is kept rather than the index, because the list may have changed by the time
+		// an item is chosen.
+		final String path = mImagePaths.get(index);
+		final String earlier = "\u524d\u79fb";
+		final String later = "\u540e\u79fb";
+		final String remove = "\u5220\u9664";
+		
+		// The first picture cannot move earlier and the last one cannot move later.
+		List<String> items = new ArrayList<>();
+		if (index > 0) {
+			items.add(earlier);
+		}
+		if (index < mImagePaths.size() - 1) {
+			items.add(later);
+		}
+		items.add(remove);
+		
+		DialogUtil.showChoose(this, "\u7f16\u8f91\u56fe\u7247", items.toArray(new String[items.size()]), 0, new DialogUtil.OnChooseDialogListener() {
+			
+			@Override
+			public void onChoosed(String itemName) {
+				if (itemName.equals(earlier)) {
+					movePicture(path, -1);
+				} else if (itemName.equals(later)) {
+					movePicture(path, 1);
+				} else if (itemName.equals(remove)) {
+					removePicture(path);
+				}
+			}
+		});
+	}
+
+	private void movePicture(String path, int offset) {
+		int from = mImagePaths.indexOf(path);
+		int to = from + offset;
+		// The picture may be gone or already at the end of the row; then nothing moves.
+		if (from < 0 || to < 0 || to >= mImagePaths.size()) {
+			return;
+		}
+		
+		mImagePaths.remove(from);
+		mImagePaths.add(to, path);
+		refreshView();
+	}
+
+	private void removePicture(String path) {
+		// Only the selection changes; the picture file itself is kept.
+		if (mImagePaths.remove(path)) {
+			refreshView();
 		}
 	}
 
@@ -204,8 +266,6 @@
 						// The returned list replaces the whole selection rather than being
 						// appended, so it has to carry every path the user keeps.
 						mImagePaths = pictures;
-						
-						ImageUtil.loadFile(JourneyPublishActivity.this, mImageViews, mImagePaths);
 						
 						refreshView();
 					}
@@ -251,8 +311,6 @@
 						mImagePaths.add(picturePath);
 						mPhotos.add(picturePath);
 					}
-					
-					ImageUtil.loadFile(JourneyPublishActivity.this, mImageViews, mImagePaths);
 					
 					refreshView();
 				}
